The time line under the status text in the clock button is always drawn as 24-hour "HH:mm:ss", and the view repaints it every 1000 ms from whenever the last draw happened. A screen that only wants hours and minutes cannot get that, and it would still repaint every second. Because the repaint is not tied to the clock, the shown second can also change up to almost a second late. Callers should be able to choose the time format. The line should update when the clock actually changes: each second when seconds are shown, otherwise each minute. The default display must stay exactly as it is.

In mode 1, onDraw draws mText and then the current time under it. getCurrentTime builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" on every call. At the end of that branch, postInvalidateDelayed(1000) asks for the next frame, so while the text is showing the view redraws itself roughly once a second for as long as it stays in mode 1. No caller can change the pattern. setContentText only sets the text and the mode, and the other setters deal with images or clearing.

This causes two separate problems. The first is the missing option. A caller that wants "HH:mm", or a 12-hour "hh:mm a", has no way to ask for it. That is a real gap for a widget whose job is to show a status with a clock. The second is the timing. The 1000 ms delay is counted from the moment of the draw, not from the second boundary. If a draw happens 250 ms into a second, the next one lands about 250 ms into the following second. Each frame also adds a little extra time on top of the delay, so the phase slowly drifts, and every so often one second is skipped on screen. With a pattern that has no seconds field, a fixed 1000 ms tick would also repaint about sixty times per visible change for nothing.

I want a setter that takes the SimpleDateFormat pattern. The pattern is kept as a field and used by getCurrentTime. The refresh delay is then derived from the pattern and aligned to the wall clock, not fixed at 1000. The default pattern stays "HH:mm:ss" and is set in init, which every constructor calls. So the construction through the one-argument constructor, followed by setContentText, gives exactly today's output. Only the moment each tick happens within a second changes.

A pattern setter fits better than the other shapes the code suggests. A boolean "show seconds" flag would cover "HH:mm" but not 12-hour time or a date prefix. A second overload of setContentText that also carries the format would mix two concerns: the text changes often, the format is usually set once. A separate setter keeps setContentText, setContentImage and clearContent as they are, and the caller sets the format once after constructing the view. I also add a getter so a caller can read back the pattern it is using.

For the delay I use System.currentTimeMillis, because the formatter shows wall-clock time. The interval is 1000 when the pattern shows seconds and 60000 otherwise, and the delay is interval minus now modulo interval. Since now is positive, the remainder is between 0 and interval minus 1, so the delay is between 1 and the full interval and never 0. A zero delay would turn the tick into a busy repaint loop. Whether the view is ticking is still decided only by the mode. clearContent and setContentImage leave mode 1, so the next draw schedules nothing further, just as today.

Minute alignment uses epoch milliseconds, so I need to check that a UTC minute boundary is also a local minute boundary. That holds for zones whose offset is a whole number of minutes, which is practically all of them. The half-hour and quarter-hour zones still fall on whole minutes. Hours are never aligned separately, because a pattern with hours but no minutes still refreshes each minute, which is cheap and correct.

To decide whether a pattern shows seconds, I look for the letter 's'. SimpleDateFormat treats text inside single quotes as literal, though, so "HH:mm 'pass'" contains an 's' that is not a field. I strip the quoted runs with the regex "'[^']*'" before searching. A doubled quote '' (an escaped apostrophe) matches that regex as an empty quoted run and is removed too, which is harmless. The result is stored in a boolean when the pattern is set, so onDraw does not scan the string every frame.

Invalid patterns need care. SimpleDateFormat throws IllegalArgumentException for something like "HH:mm:ss:q". If I only stored the string, the exception would surface inside onDraw on the UI thread, far from the bad call. So the setter builds a SimpleDateFormat once to validate the pattern before storing anything. A bad pattern throws at the call site, and the previous pattern stays in place. A null or empty pattern resets to the default. That gives callers an obvious way back, and it avoids drawing an empty time line under the text.

Changing the pattern while mode 1 is showing should take effect at once. The setter therefore calls postInvalidate when mTextOrImage is 1 and leaves the view alone otherwise. The next mode-1 draw picks up the new pattern anyway. A delayed invalidate already queued under the old timing still fires, but it only causes one extra draw. Since every pending tick now aims at the same clock boundary, redundant ticks will likely fall into the same frame instead of running as offset chains, as separate 1000 ms chains can today.

Here is a concrete case. Take now equal to 1700000000250 ms with the default pattern. Today the next draw comes after 1000 ms, at about ...001250, still 250 ms into the second. With the new code, the delay is 1000 minus 250, which is 750, so the draw lands right after ...001000 and shows the new second as soon as it exists.

With "HH:mm" at the same moment, the old code would redraw after 1000 ms, and again every second after that. The new code computes 1700000000250 modulo 60000, which is 20250, so the delay is 39750 ms. That is exactly the next minute boundary, and after that it redraws only once a minute.

A few comments have to be fixed along with the code. The class comment says the time repaints once a second. The onDraw comment says the same thing in the other language. The comment in getCurrentTime names "HH:mm:ss" and says a formatter is built once a second. All three become wrong or incomplete, so I reword them to describe the settable pattern and the second-or-minute tick. getCurrentTime still builds a fresh formatter per call, now with mTimePattern. I leave that alone because it is not what this feature is about.

Nothing in the layout depends on the pattern. onDraw spaces the two lines using font heights from the paints, not the string width, and the time paint uses centred alignment. A longer pattern therefore stays centred. It simply gets wider, and at 15sp it could overflow a narrow view. That is the caller's choice, just as with a long mText.

Tests should cover several things. The default output must still match "HH:mm:ss". A pattern with a quoted 's' must count as having no seconds. A malformed pattern must throw and keep the previous pattern. Null and empty patterns must reset to the default. The delay must stay within 1..1000 or 1..60000 for clock values right on a boundary, where the remainder is 0 and the delay is the full interval, and one millisecond before a boundary, where the delay is 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three contents centred in the view: a large white text line with the current clock
- * time under it that repaints once a second, a scaled image, or nothing. setContentText,
+ * time under it, formatted with a settable pattern and repainted on each second or minute boundary
+ * as the pattern needs, a scaled image, or nothing. setContentText,
  * setContentImage and clearContent choose the mode by setting mTextOrImage and asking for a
  * redraw, and onDraw branches on that mode. onMeasure stores the view size in mWidth and mHeight,
  * and onDraw centres everything on them, so drawing relies on a measure pass having run first.
@@ -52,6 +53,22 @@
     private float mTextPadding;
 
     /**
+     * Pattern used when no other pattern is set; 24-hour time with seconds.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * SimpleDateFormat pattern for the time line drawn under mText in mode 1.
+     */
+    private String mTimePattern;
+
+    /**
+     * Whether mTimePattern has a seconds field; decides if the time line ticks every second or
+     * only every minute.
+     */
+    private boolean mTimeHasSeconds;
+
+    /**
      * 图片bitmap
      */
     private Bitmap mBitmap;
@@ -80,6 +97,8 @@
         // The image is scaled to this square size, and onDraw centres it with the same value.
         mBitmapSize = SizeUtils.dp2px(80);
         mTextPadding = SizeUtils.dp2px(3);
+        mTimePattern = DEFAULT_TIME_PATTERN;
+        mTimeHasSeconds = true;
 
         mTextPaint = new Paint();
         // 使用实体填充
@@ -119,8 +138,9 @@
                 float padding = (textSize + textSize2) / 4.0f;
                 canvas.drawText(mText, mWidth / 2, textBaseLine - padding - mTextPadding, mTextPaint);
                 canvas.drawText(getCurrentTime(), mWidth / 2, textBaseLine2 + padding + mTextPadding, mTimePaint);
-                // 每秒刷新一次时间
-                postInvalidateDelayed(1000);
+                // Repaint just after the next second, or the next minute when the pattern shows no
+                // seconds, so the time line changes when the clock does.
+                postInvalidateDelayed(getTimeRefreshDelay());
                 break;
             case 2 : // 显示图片
                 // The top-left corner is offset by half the image size so the image's centre meets
@@ -161,17 +181,64 @@
         mTextOrImage = 2;
         postInvalidate();
     }
+
+    /**
+     * 设置时间显示格式
+     * Sets the SimpleDateFormat pattern of the time line shown under the text. A null or empty
+     * pattern goes back to "HH:mm:ss". A malformed pattern throws IllegalArgumentException here and
+     * the previous pattern is kept.
+     */
+    public void setTimePattern(String pattern){
+        if (pattern == null || pattern.length() == 0){
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        // Built only to reject a malformed pattern now, instead of later inside onDraw.
+        new SimpleDateFormat(pattern);
+        mTimePattern = pattern;
+        mTimeHasSeconds = containsSecondsField(pattern);
+        if (mTextOrImage == 1){
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 得到时间显示格式
+     * @return the pattern the time line is formatted with
+     */
+    public String getTimePattern(){
+        return mTimePattern;
+    }
     /**
      * 得到当前时间
      * @return 当前时间字符串
      */
     private String getCurrentTime (){
         Date date = new Date();
-        // 24-hour "HH:mm:ss"; a new formatter is built on each call, which is once a second while
-        // the time is ticking.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // Formats with mTimePattern ("HH:mm:ss" unless setTimePattern changed it); a new formatter is
+        // built on each call, which is once per tick while the time is showing.
+        SimpleDateFormat sdf = new SimpleDateFormat(mTimePattern);
         String str = sdf.format(date);
         return str;
+    }
+
+    /**
+     * 距离下一次时间刷新的毫秒数
+     * Milliseconds until the wall clock reaches the next second, or the next minute when
+     * mTimePattern has no seconds field. Always between 1 and the full interval, never 0.
+     */
+    private long getTimeRefreshDelay(){
+        long interval = mTimeHasSeconds ? 1000L : 60000L;
+        long now = System.currentTimeMillis();
+        return interval - now % interval;
+    }
+
+    /**
+     * Whether a SimpleDateFormat pattern shows seconds.
+     */
+    private static boolean containsSecondsField(String pattern){
+        // Text between single quotes is literal in SimpleDateFormat, so an 's' there is not a field.
+        String fields = pattern.replaceAll("'[^']*'", "");
+        return fields.indexOf('s') >= 0;
     }
 
     /**
